When a request for an external intent fails with an I/O error, lost connectivity or a timeout, the app always answers with a dialog asking the user to retry. In auto mode that is a poor fit: the driver has to tap the screen to recover from a dropout that often clears within seconds. In auto mode the request should be retried automatically a few times, with growing waits, and without a dialog. If it still fails, it should end like any other network failure. Outside auto mode, and for other errors, nothing should change.

The place that decides what a failed request means is onError. It unwraps the cause, and when that is a RequestException it reads the networkError and splits two ways. IO_ERROR, NO_CONNECTIVITY and REQUEST_TIMEOUT post a ShowDialogRunnable to the UI thread, wired to ConfirmClickListener and CancelListener. Every other network error resets the router's pending state with null and logs a failure for the intent id. Nothing in that decision asks whether the phone is in auto mode.

That is the gap. The three dialog errors are exactly the ones that tend to go away by themselves, such as a tunnel or a weak cell. On a phone in the hand, a dialog is a reasonable answer. While driving, it leaves the request stuck until somebody taps, which is the one thing a driver should not need to do. The router already carries an autoModeDetector, so the information needed to behave differently is within reach of this class.

The building block for a retry also exists. proceed() runs the base handler again without showing the page or logging a second start event, and its comment presents it as the retry entry for ConfirmClickListener. An automatic retry wants precisely that: same request, no new page, no second start in the logs. So I reuse proceed() instead of adding a parallel path, and only its comment needs to mention the second user.

The retries have to be bounded and spaced. Retrying at once after lost connectivity would most likely fail again in the same moment, and retrying forever would leave the intent pending with nothing on screen to explain it. I use a small table of waits, 2000, 4000 and 8000 milliseconds, whose length is also the limit. That keeps the count and the delays from drifting apart, and it adds up to 14 seconds of waiting, long enough for a short dropout and short enough that the driver is not surprised by a late answer.

Take a first failure with REQUEST_TIMEOUT in auto mode. Under the present lines it matches the three-way condition, so a dialog is posted and nothing further happens until a tap. Under the new lines isTransient returns true, isAutoMode returns true, and scheduleAutoRetry reads 0 used retries and queues proceed() for 2000 milliseconds later. No dialog is built. If the second request also times out, the count reads 1 and the wait is 4000; after a third failure it reads 2 and the wait is 8000.

If the fourth request fails too, the count reads 3, which equals the length of the table, so scheduleAutoRetry returns false and the task gives up: the pending state is reset with null and the failure is logged. That is the same ending a non-transient network error gets today. I considered falling back to the dialog at that point, but it would only bring back the tap this work is meant to avoid, just 14 seconds later.

Take the same REQUEST_TIMEOUT outside auto mode. The present lines show the dialog, and the new ones do as well: isTransient is true, isAutoMode is false, and offerRetryDialog builds the same two listeners and the same runnable and posts it in the same way. A network error outside the three named ones fails isTransient, and the task gives up whether or not auto mode is on. A cause that is not a RequestException still falls through untouched, since the outer check stays as it is.

Auto mode can change while a request is being retried, so I read it at each failure instead of fixing it when the task starts. If the phone leaves auto mode during a wait, the queued retry still runs, and if it fails the person now holding the phone gets the dialog. Offering the dialog also sets the count back to zero: from then on a person has taken over, and if they confirm and auto mode returns, the task deserves its full set of automatic retries again.

The count lives in the task. The router constructs an ExternalIntentTask around a single intent, so separate intents do not eat into each other's retries, and the constructor needs no new argument. I make the count an AtomicInteger because onError posts its dialog to the UI thread, which suggests that it probably runs elsewhere, possibly on a different thread from one attempt to the next. The attempts follow one another, so there is no real contention; what I need is that each failure sees the value left by the previous one.

For the wait itself I use a Handler on the main looper. proceed() is presumably entered from a dialog click today, so the UI thread is the safe place to call it from, and sleeping on whatever thread delivers the error would block a thread that others may need. postDelayed also reports whether the message was accepted. I pass that answer back, so a retry that cannot be queued ends in giving up and not in a silent stall. I create the Handler only when a retry is needed, which leaves the construction of a task free of it.

Giving up now happens for two reasons in onError, and the end of onResult does the same pair of steps when there is no runnable: reset the pending state, then log the failure. I pull the pair into giveUp, which takes the intent type. onError passes null, as the reset there does now, and onResult passes the entryIntentType it has computed. The order of the two steps stays the same, so that path behaves as before.

One thing still has to be checked is what happens when the activity goes away or a newer intent arrives during a wait. The queued runnable holds the task for up to 8 seconds and then calls proceed(). A dialog left open can be confirmed late in much the same way, so the risk is probably not new in kind, but the waits are one more reason to keep the table short. I also want to confirm that ConfirmClickListener, which is handed the router as well as the task, does nothing to the router that an automatic retry would need too.

Tests should pin down the auto mode sequence first: with a paused main looper, a transient failure queues one retry, nothing runs before 2000 milliseconds, and the base handler runs once after that. Four transient failures in a row should produce exactly three retries, then one reset with null and one logged failure, and no dialog at any point. Each of the three transient errors deserves a case, because together they define which failures are worth waiting for.

The other half is what must not move. Outside auto mode, each transient error should post one dialog and queue no retry. A non-transient error in auto mode should reset and log at once. A case that leaves auto mode after one automatic retry should show the dialog on the next failure, and after confirming it with auto mode back on, the next wait should be 2000 milliseconds again. Finally, a null runnable in onResult should still reset with the computed type and log once.

@@ -4,14 +4,16 @@
  * showFragment() logs the start and then hands off to the base handler. setFuture() is the hook
  * where a dynamic-link lookup begins, and its success and cancel callbacks pass a key and the
  * future to the delegate sender. The outcome returns through onResult(), which picks a response
- * handler and queues an IntentResumeTask, or through onError(), which offers a retry dialog or
- * gives up. The router, its shared BackgroundExecutor state and the delegate are shared with the
- * other classes here.
+ * handler and queues an IntentResumeTask, or through onError(), which offers a retry dialog,
+ * retries by itself after a wait when in auto mode, or gives up. The router, its shared
+ * BackgroundExecutor state and the delegate are shared with the other classes here.
  */
 package com.google.android.apps.gmm.externalintent2;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.base.fragments.PageFragment;
@@ -37,10 +39,17 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
 public final class ExternalIntentTask extends FutureIntentHandler {
+    /**
+     * Waits before each automatic retry in auto mode, in milliseconds. The length of the table is
+     * also the number of automatic retries allowed in a row.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {2000, 4000, 8000};
+
     /**
      * The sender reached by UriResultCallback and FailureCallback to issue the item request.
      */
@@ -50,6 +59,11 @@
     private final IntentRouter host;
     private final GcoreServices client;
     private final Executor executor;
+    /**
+     * Automatic retries used since the task started or since the retry dialog was last offered.
+     * Atomic because successive errors may be delivered on different threads.
+     */
+    private final AtomicInteger autoRetriesUsed = new AtomicInteger();
 
     ExternalIntentTask(Intent intent, @Nullable String url, BaseFragmentActivity baseFragmentActivity, EventLogger eventLogger, IntentRouter intentRouter, ItemRequestSender itemRequestSender, GcoreServices gcoreServices, Executor executor) {
         super(intent, url);
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Retry entry used by ConfirmClickListener. It runs the base handler without showing the page
-     * or logging a start event again.
+     * Retry entry used by ConfirmClickListener and by the automatic retries in auto mode. It runs
+     * the base handler without showing the page or logging a start event again.
      */
     final void proceed() {
         super.handle();
@@ -101,20 +115,71 @@
         Throwable cause = executionException.getCause();
         if (cause instanceof RequestException) {
             NetworkError networkError = ((RequestException) cause).networkError;
-            IntentRouter intentRouter = this.host;
-            // I/O, no-connectivity and timeout errors post a retry dialog to the UI thread, wired
-            // to ConfirmClickListener and CancelListener. Any other network error clears the
-            // pending state and logs a failure for the intent id.
-            if (networkError == NetworkError.IO_ERROR || networkError == NetworkError.NO_CONNECTIVITY || networkError == NetworkError.REQUEST_TIMEOUT) {
-                ConfirmClickListener confirmClickListener = new ConfirmClickListener(intentRouter, this);
-                CancelListener cancelListener = new CancelListener(intentRouter, this);
-                ShowDialogRunnable showDialogRunnable = new ShowDialogRunnable(intentRouter, confirmClickListener, cancelListener);
-                intentRouter.fragmentHost.runOnUiThread(showDialogRunnable);
+            // Transient errors are worth another attempt; any other network error ends the task.
+            if (!isTransient(networkError)) {
+                giveUp(null);
+            } else if (this.host.autoModeDetector.isAutoMode()) {
+                // A driver should not have to tap a dialog, so the task retries by itself and
+                // gives up once the automatic retries are used up.
+                if (!scheduleAutoRetry()) {
+                    giveUp(null);
+                }
             } else {
-                intentRouter.resetPendingState(null);
-                IntentFailureLogger.logFailure(intentRouter.fragmentHost, intentRouter.clientLogger, IntentUtils.extractId(this.intent));
+                offerRetryDialog();
             }
         }
+    }
+
+    /**
+     * Tells whether a network error may clear up by itself, so that the same request can succeed
+     * on a later attempt.
+     */
+    private static boolean isTransient(NetworkError networkError) {
+        return networkError == NetworkError.IO_ERROR
+                || networkError == NetworkError.NO_CONNECTIVITY
+                || networkError == NetworkError.REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Uses up one automatic retry and queues it on the UI thread after its wait. Returns false
+     * when no retry is left or when it could not be queued.
+     */
+    private boolean scheduleAutoRetry() {
+        int used = this.autoRetriesUsed.getAndIncrement();
+        if (used >= AUTO_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        };
+        return new Handler(Looper.getMainLooper()).postDelayed(retryRunnable, AUTO_RETRY_DELAYS_MS[used]);
+    }
+
+    /**
+     * Posts a retry dialog to the UI thread, wired to ConfirmClickListener and CancelListener.
+     */
+    private void offerRetryDialog() {
+        // The user decides from here on, so a confirmed retry starts with all automatic retries
+        // available again.
+        this.autoRetriesUsed.set(0);
+        IntentRouter intentRouter = this.host;
+        ConfirmClickListener confirmClickListener = new ConfirmClickListener(intentRouter, this);
+        CancelListener cancelListener = new CancelListener(intentRouter, this);
+        ShowDialogRunnable showDialogRunnable = new ShowDialogRunnable(intentRouter, confirmClickListener, cancelListener);
+        intentRouter.fragmentHost.runOnUiThread(showDialogRunnable);
+    }
+
+    /**
+     * Ends the task without a result: clears the pending state with the given intent type, which
+     * may be null, and logs a failure for the intent id.
+     */
+    private void giveUp(@Nullable EntryIntentType entryIntentType) {
+        IntentRouter intentRouter = this.host;
+        intentRouter.resetPendingState(entryIntentType);
+        IntentFailureLogger.logFailure(intentRouter.fragmentHost, intentRouter.clientLogger, IntentUtils.extractId(this.intent));
     }
 
     @Override // com.google.android.apps.gmm.externalintent.FutureIntentHandler
@@ -185,8 +250,7 @@
         if (runnable != null) {
             intentRouter.threadExecutor.execute(new IntentResumeTask(intentRouter, runnable, this, navigationResponse, entryIntentType), ThreadType.UI_THREAD);
         } else {
-            intentRouter.resetPendingState(entryIntentType);
-            IntentFailureLogger.logFailure(intentRouter.fragmentHost, intentRouter.clientLogger, IntentUtils.extractId(this.intent));
+            giveUp(entryIntentType);
         }
     }
 
